Several checks in the JAXB round-trip tests can pass without proving what their comments claim. The provider test asserts that the root's first child has no namespace, but a text node or any unrelated child also has none, so the assertion passes vacuously. The report test says the uid must stay first, yet it never checks that the first child is the uid. The uncertainty's unit and value are set but never read back. The consequence check would pass even if the getter never returned null. The tests should pin down exactly the element names, order and values they describe.

The three tests marshal a JAXB object into a namespace-aware DOM, inspect the DOM, unmarshal it and compare fields. Their assertions are weaker than their comments. The clearest case is the provider test. It calls `getFirstChild().getNamespaceURI()` on the root and asserts null. The comment says the root's children carry no namespace. But `getNamespaceURI` is null for any text node, and it is also null for an element that happens to come first while the intended one sits elsewhere. If the marshaller ever wrote indentation, or wrote the children in another order, the assertion would still hold. A check that cannot fail is a bug in a test.

The report test has a milder version of the same flaw. It casts the first child to `Element` and asserts the namespace is the event namespace. The comment says this first child is the uid, "which must stay first in the element order". Nothing checks that. If uncertainty or resultMessage were emitted first, the cast would still succeed, the namespace would still be `NS`, and the test would pass. So the order the comment cares about is not tested. The cast also means a stray text node shows up as a ClassCastException rather than an assertion failure. The `unmarshal` helper explicitly says it avoids exactly that kind of failure.

On the way back, the report test reads only the uncertainty's origin. Unit and value are set to "%" and "25" and then ignored. A mapping mistake on either field would go unnoticed. The consequence check is `assertNotNull(back.getConsequence())`, justified by the comment that an empty Consequence still marshals as an element. That is only meaningful if the getter can return null. Nothing in the file shows it ever does, so the check cannot tell "the element came back" from "the getter always gives something".

The factory-element test asserts only the wrapped string. The document root name is already checked inside `unmarshal`, but the `JAXBElement` the unmarshaller returns carries its own name. Its name is the thing the test title speaks of, "comes back in the event namespace". Asserting it is cheap and needs only `javax.xml.namespace.QName` from the standard library.

For the first-child problem I want one helper rather than repeating logic in two tests. It takes the document and the expected local name. It fetches the root's first child and asserts it is non-null. It asserts that its node type is `Node.ELEMENT_NODE` and that its local name matches, then returns it as an `Element`. This turns the order claim into a real check and replaces a possible ClassCastException with an assertion message. It also removes the vacuous-null problem, because a text node now fails on node type before its namespace is ever read. I considered walking the children to find the first element while skipping whitespace. That would weaken the test: the comment states the marshaller adds no whitespace, and I want that assumption to stay pinned rather than quietly tolerated. `Node` has to be imported from `org.w3c.dom`, next to `Document` and `Element`.

With the helper, the report test asks for the first child named "uid". It additionally asserts its text content is "urn:uuid:1", so the element really is the uid that was set. The namespace assertion stays as it is. The provider test asks for the first child named "in", keeps the `assertNull` on its namespace, and checks its text is "3 buses". The element names "uid" and "in" are probably the names the generated classes declare for the `uid` and `in` properties. That is the usual default for these setters, though it still has to be checked against the generated classes.

Take the provider example concretely. Today the marshaller writes the root element `providebusRequest` in `PROVIDER_NS`, with an unqualified child `in` holding "3 buses". The assertion sees `in`, gets null, and passes. If the output instead began with a newline text node, the assertion would see that text node, still get null, and still pass. With the helper, the first case passes as before. The second fails, because node type 3 is not the expected 1, and the test now says why. In the report example, a first child `resultMessage` in `NS` passes today but fails under the new lines on local name: "resultMessage" instead of "uid".

For the consequence, I add a companion case. It builds a report with only a uid, "urn:uuid:2", and no consequence. It round-trips it through the same helpers and asserts that the uid comes back and that `getConsequence()` is null. Together with the existing non-null assertion, this shows the getter reflects what the XML holds. I do not assert anything about the consequence element's name in the DOM, since I would be guessing it. I also update the existing comments where they drift. The report test's comment moves its whitespace reasoning into the helper, and the provider comment now names the single child it checks.

No existing assertion is dropped or loosened. The namespace checks remain, and the root-name checks in `unmarshal` are untouched. The context still knows both factories, and the marshal path is unchanged. The tests only gain assertions and one new case, so nothing outside this class is affected.

@@ -8,12 +8,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NuclearCrisisEventTest {
 
@@ -36,16 +38,29 @@
         report.setConsequence(factory.createConsequence());
 
         Document xml = marshal(report);
-        // The marshaller adds no whitespace, so the first child is an element: the uid, which must
-        // stay first in the element order.
-        Element uid = (Element) xml.getDocumentElement().getFirstChild();
+        // The first child must be the uid element, which must stay first in the element order.
+        Element uid = firstChildElement(xml, "uid");
+        assertEquals("urn:uuid:1", uid.getTextContent());
         // Child elements are qualified in the event namespace.
         assertEquals(NS, uid.getNamespaceURI());
         ReportEvent back = (ReportEvent) unmarshal(xml, NS, "reportEvent");
         assertEquals("urn:uuid:1", back.getUid());
         assertEquals("roads closed", back.getResultMessage());
+        assertEquals("%", back.getUncertainty().getUnit());
+        assertEquals("25", back.getUncertainty().getValue());
         assertEquals("neighbour", back.getUncertainty().getOrigin());
         assertNotNull(back.getConsequence());
+    }
+
+    @Test
+    public void reportEventWithoutConsequenceComesBackWithoutOne() throws Exception {
+        ReportEvent report = factory.createReportEvent();
+        report.setUid("urn:uuid:2");
+        // No Consequence is set, so none is written and the getter must give null. This keeps the
+        // non-null check above from passing whatever the XML holds.
+        ReportEvent back = (ReportEvent) unmarshal(marshal(report), NS, "reportEvent");
+        assertEquals("urn:uuid:2", back.getUid());
+        assertNull(back.getConsequence());
     }
 
     @Test
@@ -54,6 +69,7 @@
         // JAXBElement wrapping the string.
         JAXBElement<?> back = (JAXBElement<?>) unmarshal(marshal(factory.createLocalisation("Soual")), NS, "localisation");
         assertEquals("Soual", back.getValue());
+        assertEquals(new QName(NS, "localisation"), back.getName());
     }
 
     @Test
@@ -61,8 +77,10 @@
         ProvidebusRequest request = new fr.elbevia.nuclearcrisisevent.provider.ObjectFactory().createProvidebusRequest();
         request.setIn("3 buses");
         Document xml = marshal(request);
-        // In the provider package only the root is qualified. Its children carry no namespace.
-        assertNull(xml.getDocumentElement().getFirstChild().getNamespaceURI());
+        // In the provider package only the root is qualified. Its child in carries no namespace.
+        Element in = firstChildElement(xml, "in");
+        assertNull(in.getNamespaceURI());
+        assertEquals("3 buses", in.getTextContent());
         assertEquals("3 buses", ((ProvidebusRequest) unmarshal(xml, PROVIDER_NS, "providebusRequest")).getIn());
     }
 
@@ -89,4 +107,14 @@
         return context().createUnmarshaller().unmarshal(xml);
     }
 
+    private static Element firstChildElement(Document xml, String name) {
+        // The marshaller adds no whitespace, so the root's first child must be an element. A text
+        // node would carry no namespace either and let a null check pass by accident.
+        Node first = xml.getDocumentElement().getFirstChild();
+        assertNotNull(first);
+        assertEquals(Node.ELEMENT_NODE, first.getNodeType());
+        assertEquals(name, first.getLocalName());
+        return (Element) first;
+    }
+
 }
